The last files list misbehaves when there is nothing in it. Double-clicking it with no entry selected approves the dialog without a file, and a single click throws away a file already picked in the chooser. Switching to a data manager that holds no last-files list leaves the previous manager's files on show, still selectable.

Clicks with nothing selected should leave the chosen file alone and never approve. The list should show only the current manager's files, and Clear Files should be available only when there is something to clear. Picking and double-clicking a listed file must work as today.

The weak spot is how the last files list behaves when it has no entries. Three pieces of code touch that state, and each assumes that there is something to act on. The mouse handler assumes a selected file, the method that fills the list assumes a vector from the manager, and the clear handler assumes a particular kind of model. They belong to one problem, because they all need an agreed meaning for an empty list.

I start with the mouse handler, since that has the worst effect. It casts the selected value to File and passes it straight to setSelectedFile, then approves when the click count is 2. With an empty list the selected value is null. The first click therefore replaces whatever file is chosen with null, and the second click approves the dialog. A caller that sees an approved dialog and asks for the selected file then gets null.

The filling method has a different gap. It builds and sets a model only when itsLastFiles is not null, and otherwise returns without touching the list. The main frame reuses one chooser and calls updateDataMgr on it with two different managers, so this matters. Say the first manager holds part1 and part2 and the second has no vector at all. Under the present lines the list still shows part1 and part2 after the switch, and a double click on part1 approves a file that the current manager knows nothing of. Whether a manager ever really hands back null still has to be checked, but the null branch is there and its result is wrong.

The same method enables Clear Files whenever a vector exists, even one of size 0, and leaves the button as it was when the vector is null. If the very first manager has no vector, the list still holds the model it was created with. That is probably not a DefaultListModel, so the cast in the clear handler would then fail with a ClassCastException when the button is pressed.

My answer for the list is to create and set a fresh DefaultListModel every time, filling it only if there is a vector, and to let the button follow the size of that model. With the two managers above, the switch now gives a model of size 0 and a disabled button. A vector with two files still gives two entries in the same order and an enabled button. The clear handler can then empty the shared vector and call the same method, so the cast goes away and the button state is decided in one place. The manager's vector is still emptied in place, as the existing comment describes.

For the clicks, I read the selected value once and return if it is null. A double click on an empty list then does nothing, while a double click on part1 still sets part1 and approves. Testing only inside the double-click branch would stop the empty approval but would still let a single click wipe a file picked elsewhere in the chooser, so the check has to come before setSelectedFile.

I deliberately leave valueChanged passing null. Replacing the model drops any selection, and that is what empties the chosen file when the list is rebuilt or cleared. If I ignored null there too, a file picked from one manager's list could survive a switch to the other manager. Since that difference from the mouse handler looks like an oversight, a short comment should state it. It also means that switching to a manager without a vector now empties a file chosen from the old list, just as switching to one with a vector already does.

Tests should cover a double click on an empty list, checking that no approval is fired and that a previously set file remains. They should also cover a switch from a manager with two files to one with a null vector, expecting an empty list and a disabled button, and the same button state for an empty vector. A last case should press Clear Files on a filled list and check that both the list and the manager's vector end up empty.

@@ -315,7 +315,7 @@
 		setupFirstTab();
 		setupSecondTab();
 		
-		// If the manager has no last-files vector, the list keeps whatever model it had before.
+		// If the manager has no last-files vector, the list is shown empty and cannot be cleared.
 		setupLastFilesListBox();
 		
 		// add the accessory panel 
@@ -403,23 +403,27 @@
 		tabPane.setTitleAt(1, aTab2Title);
 	}
 	
+	/**
+	 * Shows the files of itsLastFiles in the list, or an empty list if there are none. The clear
+	 * button is enabled only while the list has entries.
+	 */
 	private void setupLastFilesListBox()
 	{
+		// A new model is set every time, so files of an earlier manager never stay in the list.
+		DefaultListModel aModel = new DefaultListModel();
+		
 		// add the last files to the list
 		if (itsLastFiles != null)
 		{
-			DefaultListModel aModel = new DefaultListModel();
 			for (int i=0; i<itsLastFiles.size(); i++)
 			{
 				// Elements are added in vector order, so the oldest file is at the top.
 				aModel.addElement(itsLastFiles.get(i));
 			}
-			
-			lastFilesList.setModel(aModel);
-			clearButton.setEnabled(true);
-		}
-		else
-			return;
+		}
+		
+		lastFilesList.setModel(aModel);
+		clearButton.setEnabled(aModel.getSize() > 0);
 	}
 
 	class CClearEH implements ActionListener
@@ -427,11 +431,11 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			((DefaultListModel)lastFilesList.getModel()).clear();
-			clearButton.setEnabled(false);
 			// This also empties the manager's vector, because itsLastFiles shares it.
 			if (itsLastFiles != null)
 				itsLastFiles.clear();
+			// Shows the list again, now empty, and disables the clear button.
+			setupLastFilesListBox();
 		}
 		
 	}
@@ -552,8 +556,13 @@
 	{
 		public void mouseClicked(MouseEvent e)
 		{
-			// With nothing selected, this passes null to setSelectedFile.
-			setSelectedFile((File)lastFilesList.getSelectedValue());
+			File aFile = (File)lastFilesList.getSelectedValue();
+			// With nothing selected, as in an empty list, a click must neither drop the file
+			// chosen so far nor approve the dialog.
+			if (aFile == null)
+				return;
+			
+			setSelectedFile(aFile);
 			if (e.getClickCount() == 2)
 			{
 				// A double click approves at once, which also passes the filters and the last
@@ -564,6 +573,8 @@
 		
 		public void valueChanged(ListSelectionEvent e)
 		{
+			// Null is passed on here on purpose. When the list is rebuilt or cleared, a file
+			// that was picked from it must not stay chosen.
 			setSelectedFile((File)lastFilesList.getSelectedValue());
 		}
 	}
